A user profile offers a full display name but no short form of it, so a screen without a picture has nothing compact to draw. Let callers ask a profile for its upper-case initials, empty when there is no usable name, without changing its Jackson JSON.

The profile model hands out its display name through getName and its picture separately, and nothing shorter than the full name. The profile screen already passes the picture and the name together to its image setter, so a name-based placeholder is a natural fit. Today any caller wanting one has to split the string itself and decide what to do with a missing name. That rule belongs next to getName.

I build the initials from what getName returns rather than reading the name fields again. The two then cannot disagree, and a profile that only has the stored name still gets initials. I take the first letter of the first word and, if there is more than one word, the first letter of the last. With "Ana Maria Ruiz" a caller can only get the whole string now; the new accessor gives "AR". For "ana" it gives "A".

The awkward inputs come from the tail of getName, which returns the raw name field, and that can be null or just spaces. Both cases should yield an empty string, so a view can set the result directly. Trimming before splitting also matters: a leading space would otherwise produce an empty first word, and reading its first character would throw. I read code points instead of chars so that a name starting with a character outside the basic plane is not cut in half, and I upper-case each one on its own, which keeps the result to two letters at most.

The class is mapped by Jackson, and a public getter would by default become a new property whenever a profile is serialised. The value is derived, so I mark the accessor with JsonIgnore, which needs its import. It adds no field, so there is nothing new to store or parcel. Tests should pin one word, three words, surrounding spaces, null and blank names, and the absence of the value from Jackson's output.

@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.models.CustomUserdetails;
 import com.garrivik.milestone.utils.LogField;
@@ -120,6 +121,26 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Up to two upper-case initials of the name getName returns, for use where there is no
+     * picture: "Ana Maria Ruiz" gives "AR" and "ana" gives "A". Empty when that name is null or
+     * blank. JsonIgnore keeps this derived value out of Jackson's output.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String displayName = getName();
+        if(displayName == null || displayName.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if(words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public Online getOnline() {
